When a batch transaction query fails, the list still keeps the rows and the query conditions of the previous query behind the error or empty view, so old transactions can come back as if they belonged to the new query. A response that carries no transaction list, or no query conditions, is also handed on to the list as null. After a failed query, an existing list should be empty and tied to the query that failed. Incomplete responses should be handled as an empty result or with the conditions that were asked for.

The success path and the failure paths treat the list differently today. When a response arrives with nothing in it, afterRequest shows the empty view and calls destory on an existing adapter. When the query fails, processNetworkError, processBizException and processOtherError only switch the view and pass on to the base class. None of them touches the adapter, so it keeps whatever the last successful query put there.

Take an adapter filled with 15 rows by a query with form A, followed by a query with form B that runs into a network error. Under the present lines the network-error view appears, while the adapter behind it still holds 15 rows and form A. If anything makes the list visible again before a new result arrives, the user sees A's transactions under B's conditions. With the new lines the same failure leaves the adapter with no rows and with form B.

The business error case is the more misleading one. processBizException calls showNoDataView, which tells the user there is nothing to show, yet the adapter disagrees. An empty successful result and a business failure end on the same view, so they should also end with the same empty adapter. I keep the choice of view in all three methods, since only the leftover data is wrong.

I put the clearing into one private method, clearPreviousResult, and call it from each of the three error methods after the view switch and before the super call. The base handling probably shows a message or a retry prompt, so I want the list settled by then. Doing it in the fragment's view methods would be an alternative, but showNoDataView is also used on the success path, and those methods are about what is visible rather than what the adapter holds.

Clearing has three parts. destory empties the adapter, as the success path already relies on. setForm gives it the form this handler was created with, because an empty list that still carries form A would be half stale. notifyDataSetChanged has to follow, since an Android ListView expects to be told on the UI thread when its adapter's contents change. If no query has succeeded yet, getAdapter returns null and there is nothing to clear, so the method leaves early rather than building an adapter just to empty it.

The method synchronizes on the fragment, because the existing comment in afterRequest points to a synchronized block that covers the adapter work there, and the error paths now change the same object. That also shows up a small flaw in the present code: the empty-result branch calls destory before that block is reached, outside its protection. The call is redundant as well, because the refill branch starts with its own destory. I drop the early call and leave a comment at the refill branch saying that it covers the empty result too.

The second problem is the incomplete response. The code accepts a null txnList when it picks the view, but then lets the null travel on. With an existing adapter it reaches addValues as null, and on the first query it goes into the TxnListAdapter constructor through initAdapter. Whether the adapter survives that depends on its own code, which still has to be checked, but this handler should not rely on it. Reading the value through a small method that turns null into an empty LinkedList settles the matter for both branches, and the condition for the empty view becomes a plain size check.

For the input txnList = null with an existing adapter, the present lines show the empty view, clear twice and call addValues(null). The new lines show the same empty view, clear once and call addValues with a list of size 0. A list of three entries shows the list view and passes those three entries along, before and after. The old loop over the list assigned each element to a local and did nothing with it, so it goes when the reading moves into its own method.

A missing queryConditionForm gets similar treatment. Today a null goes straight into setForm, and the adapter loses track of which query its rows came from. The handler already holds the form the query was started with, which is the natural fallback. When the response does carry a form, that one still wins, because it may have been adjusted while the query was processed. I considered treating a missing form as an error, but that would hide rows that arrived intact.

One thing deserves a check: after a failure or a fallback, the adapter and this handler share the same form object. A network retry reruns the query with that form, so if later paging code writes into the adapter's form, the retry would see those changes. With the list empty after a failure, paging is unlikely to run before the retry, so I accept the sharing rather than copy a class whose fields I would have to track here.

Tests should pin down the failure paths first: with a filled adapter, each of the three error methods must leave it empty, carrying the handler's form and notified, with the same view as today. With no adapter, the same calls must go through without creating one. For afterRequest, a null list must give the empty view and an empty list to the adapter, both on first use and on refill, and a missing form must lead to the handler's own form while a returned form is used as it is. The header comment needs to describe these outcomes, since it currently mentions only the view switch on errors.

@@ -2,8 +2,10 @@
  * Handles the result of a batch transaction query for TxnBatchQueryFragment by reading "txnList"
  * and "queryConditionForm" from the response and switching between the empty view and the list
  * view. On first use it builds the list adapter; after that it clears and refills the existing
- * one. Errors show the network-error view or the empty view before the base handling runs, and a
- * network retry reruns the query with the form this handler was created with.
+ * one. Errors show the network-error view or the empty view and drop the rows of the previous
+ * query before the base handling runs, and a network retry reruns the query with the form this
+ * handler was created with. A response without "txnList" counts as an empty result, and one
+ * without "queryConditionForm" falls back to that same form.
  */
 package me.andpay.apos.tqm.callback;
 
@@ -35,24 +37,13 @@
 
 	@Override
 	public void afterRequest(ModelAndView mv) {
-		LinkedList<PayTxnInfo> payTxnInfos = (LinkedList<PayTxnInfo>) mv
-				.getValue("txnList");
+		LinkedList<PayTxnInfo> payTxnInfos = readTxnInfos(mv);
+		QueryConditionForm returnForm = readQueryForm(mv);
 
-		for (int i = 0; payTxnInfos != null && i < payTxnInfos.size(); i++) {
-			PayTxnInfo info = payTxnInfos.get(i);
-
-		}
-
-		QueryConditionForm returnForm = (QueryConditionForm) mv
-				.getValue("queryConditionForm");
-
-		// A null or empty list shows the empty view and clears any existing adapter, and the
-		// synchronized block below still runs.
-		if(payTxnInfos==null||payTxnInfos.size()==0){
+		// An empty list shows the empty view, and the synchronized block below still runs and
+		// clears any existing adapter.
+		if(payTxnInfos.size()==0){
 			fragment.showNoDataView();
-			if(fragment.getAdapter()!=null){
-				fragment.getAdapter().destory();
-			}
 		}else{
 			fragment.showListView();
 		}
@@ -66,6 +57,7 @@
 				fragment.getRefresh_layout().setAdapter(adapter);
 				fragment.setAdapter(adapter);
 			} else {
+				// Drops the rows of the previous query, also when the new result is empty.
 				fragment.getAdapter().destory();
 				fragment.getAdapter().setForm(returnForm);
 				fragment.getAdapter().addValues(payTxnInfos);
@@ -74,6 +66,49 @@
 			// Scrolls back to the first row because the list now holds a new result set.
 			fragment.getTqm_txn_list_lv().setSelection(0);
 
+		}
+	}
+
+	/**
+	 * Reads the queried transactions. A response without the list is handled as an empty
+	 * result, so that the adapter is never given null.
+	 */
+	private LinkedList<PayTxnInfo> readTxnInfos(ModelAndView mv) {
+		LinkedList<PayTxnInfo> payTxnInfos = (LinkedList<PayTxnInfo>) mv
+				.getValue("txnList");
+		if (payTxnInfos == null) {
+			return new LinkedList<PayTxnInfo>();
+		}
+		return payTxnInfos;
+	}
+
+	/**
+	 * Reads the form that belongs to the result. If the response does not carry one, the form
+	 * the query was started with is used.
+	 */
+	private QueryConditionForm readQueryForm(ModelAndView mv) {
+		QueryConditionForm returnForm = (QueryConditionForm) mv
+				.getValue("queryConditionForm");
+		if (returnForm == null) {
+			return form;
+		}
+		return returnForm;
+	}
+
+	/**
+	 * Empties the list after a failed query, so that the rows and the form of the previous
+	 * query are not kept behind the error or empty view.
+	 */
+	private void clearPreviousResult() {
+		// Same lock as in afterRequest, because this changes the same adapter.
+		synchronized (fragment) {
+			// Without an earlier result there is no adapter and nothing to clear.
+			if (fragment.getAdapter() == null) {
+				return;
+			}
+			fragment.getAdapter().destory();
+			fragment.getAdapter().setForm(form);
+			fragment.getAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -88,11 +123,13 @@
 	protected void processNetworkError() {
 		//显示网络错误页面
 		fragment.showNetErrorView();
+		clearPreviousResult();
 		super.processNetworkError();
 	}
 	@Override
 	protected void processBizException(Throwable t) {
 		fragment.showNoDataView();
+		clearPreviousResult();
 		super.processBizException(t);
 	}
 	
@@ -100,6 +137,7 @@
 	public void processOtherError(Throwable t) {
 		//显示网络错误页面
 		fragment.showNetErrorView();
+		clearPreviousResult();
 		super.processOtherError(t);
 		
 	}
